When a show fails in these tests, the reason is lost. If the stream from showAdWithRetryOnErrorAndPassback ends with an error, that error never reaches the test, which just keeps waiting for a completion that cannot come. In the show order test, a show that reports an error is counted like any other ended show, and its exception is dropped.

Any error from a show or from its event stream should fail the running test promptly, with the original exception as the cause. Load failure callbacks and the existing expectations stay as they are.

The three retry tests subscribe to showAdWithRetryOnErrorAndPassback with an error handler that is just `{ throw it }`. The intention is clear: an error in the stream should blow up the test. It does not, because of where that handler runs. RxJava 3 calls it from inside its own lambda observer, which catches whatever a non-fatal handler failure throws, wraps it together with the original error in a CompositeException, and hands it to RxJavaPlugins.onError.

With no error handler installed, RxJavaPlugins.onError prints the stack trace and passes the exception to the thread's uncaught exception handler. That is a method call, not a throw, so nothing propagates into the test method. The test therefore carries on to `awaitUntil { completed }`. Because onError and onComplete exclude each other, `completed` stays false for good, and the wait can only give up, probably with a timeout that says nothing about the cause.

The passback test has a second symptom. After the clock moves to 4900 ms it runs the main looper once and compares `events` with an empty list. If the stream has already ended with an error by then, `events` is still empty, so that assertion passes. The check means "nothing has happened yet", but it cannot tell silence from a broken stream.

The show order test loses errors in a different way. Its onAdError does `results.add(adOpportunity!!)` and ignores `e`. A failed show thus raises results.size just as a finished one does, and the loop goes on to the next show. The test does fail in the end, because the actions are compared with five times SHOWN, but by then the exception that explains the failure is gone. If the opportunity is null, the `!!` replaces the real error with a NullPointerException.

All of this is one gap: errors arrive in callbacks, and a callback has no reliable way to fail the test by throwing. So I separate receiving an error from throwing it. The callback records it, and the test method throws it from its own stack at the next wait. That takes a `failure` field, recordFailure to fill it, throwRecordedFailure to throw it, and awaitUnlessFailed, which waits for either the condition or a failure and then throws if there is one.

One obvious alternative is RxJavaPlugins.setErrorHandler in the setup, leaving `{ throw it }` alone. I prefer not to do that. It would receive the error wrapped in a CompositeException, it would also pick up undeliverable errors that have nothing to do with the subscription under test, and it would do nothing for onAdError. The library's own test observer is another candidate, but these tests have to keep pumping the main looper through awaitUntil while they wait, and the show order test has no stream at all. Recording in the handlers covers both styles with the same few lines.

I also avoid throwing from inside the condition passed to awaitUntil. Whether an exception from the condition comes straight out of that helper is something I would have to check. Making the condition true once `failure` is set, and throwing only after awaitUntil has returned, does not depend on it.

Take a stream that emits nothing and ends with IllegalStateException("stream broke"). Under the present handlers, `events` is empty, `completed` is false, the exception goes to the uncaught exception handler, and the wait polls a flag that nothing will set. Under the new handlers, recordFailure stores an AssertionError with the message "The show stream failed: java.lang.IllegalStateException: stream broke" and that exception as its cause. The condition in awaitUnlessFailed is then true at once, and the wait throws the stored error.

Now take the third show of the order test reporting an error with a non-null opportunity. Today results.size becomes 3, the wait for `show + 1` with `show` equal to 2 is satisfied, and the loop proceeds. In the new version onAdError adds no result, so the size stays at 2, but the recorded failure ends the same wait. The AssertionError names the opportunity and carries `e` as its cause. A null opportunity also works, because the name is read with a safe call and simply prints as null.

No check gets weaker by leaving failed shows out of `results`. An error that used to surface through the SHOWN comparison now fails at the next wait, and one that comes after the last wait still needs a place to surface. tearDown therefore calls throwRecordedFailure as its last step, after the plugins are reset, the networks are filled again and the backend is stopped, so a late failure cannot skip any of that cleanup.

Throwing must also clear the field. Otherwise a failure thrown by a wait would be thrown again from tearDown, and JUnit would report the same problem twice. When several errors arrive, the first one is the most likely root cause, so recordFailure keeps it and ignores later ones until it has been thrown. The field is volatile because the stream could end on a thread other than the one that waits. I do not need it to be atomic, since losing a race between two failures still leaves one valid failure to report.

I leave onAdFailedToLoad empty on purpose. A load failure does not end a show, and it may concern a single entry that the test can do without, so turning it into a test failure could change what passes today. The passback errors and the retryable errors also stay out of recordFailure: they arrive as AdErrorEvent values through onNext and are exactly what those tests assert on. Only the terminal error of the stream is unexpected.

In the passback test both waits that follow the subscription have to use the new helper, including the one with `{ true }`. That condition always holds, so awaitUntil still only has to deliver posted callbacks once, but afterwards a recorded error is thrown before the empty list is compared. This closes the hole at 4900 ms.

The recording deserves tests of its own, since it only matters when something goes wrong and the regular cases never exercise it. One should subscribe to an Observable that fails, using the same three handlers, and pin the message, the cause, the empty event list and the false completion flag. Another should record two failures, wait on a condition that already holds, and expect the first failure. A second wait must then return normally, which shows that a failure is thrown only once. The header comment describes every test after the first as a subscriber to the show stream, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * createdAdsManager moving their config and reporting URLs to it. setUp clears AdsManager.created
  * and fills every network. tearDown does the same and also resets RxJavaPlugins, because one test
  * replaces the computation scheduler with a TestScheduler. The first test checks the order of five
- * shows. The others subscribe to showAdWithRetryOnErrorAndPassback, collect the AdEvents it emits
- * until it completes, and then read their actions and retry flags.
+ * shows. The next three subscribe to showAdWithRetryOnErrorAndPassback, collect the AdEvents it
+ * emits until it completes, and then read their actions and retry flags. An error that a show or
+ * the stream itself reports is recorded and thrown by the next wait, or by tearDown if no wait
+ * follows. The last two tests check that recording.
  */
 package net.pubnative.hybidx.show
 
@@ -13,6 +15,7 @@
 import backend.Backend
 import de.zalvatra.ads.AdEvent
 import de.zalvatra.ads.AdsManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import net.pubnative.adsbase.AdAction
@@ -63,12 +66,47 @@
         AdsManager.created = false
         fillAllNetworks()
         backend.stop()
+        // Last, so that a failure which came after the final wait cannot skip the cleanup.
+        throwRecordedFailure()
     }
 
     /**
      * How many wrappers the instance's preload delegate holds as loaded.
      */
     private fun preloaded(hybidx: HyBidX) = (hybidx as HyBidXImpl).preloadDelegate.preloadedWrappers.size
+
+    /**
+     * The first error reported to a callback that has not been thrown yet. Volatile, because a
+     * stream may end on another thread than the one that waits.
+     */
+    @Volatile
+    private var failure: AssertionError? = null
+
+    /**
+     * Keeps an error for the test method to throw. Throwing from the callback does not work:
+     * RxJava catches what an error handler throws and passes it to RxJavaPlugins.onError.
+     */
+    private fun recordFailure(what: String, e: Throwable) {
+        if (failure == null) failure = AssertionError("$what failed: $e", e)
+    }
+
+    /**
+     * Throws the recorded failure, if there is one, and forgets it, so it is reported only once.
+     */
+    private fun throwRecordedFailure() {
+        val recorded = failure ?: return
+        failure = null
+        throw recorded
+    }
+
+    /**
+     * Waits like awaitUntil, but stops at a recorded failure and throws it, even when the
+     * condition holds as well.
+     */
+    private fun awaitUnlessFailed(condition: () -> Boolean) {
+        awaitUntil { failure != null || condition() }
+        throwRecordedFailure()
+    }
 
     @Test
     fun unshownMaximizedFirstThenNeverTheSameEntryTwiceInARowAndCappedEntriesDropOut() {
@@ -79,11 +117,14 @@
         hybidx.addAdCallback(object : AdCallback {
             override fun onAdAvailable(isAdAvailable: Boolean) {}
             override fun onAdFailedToLoad(e: Throwable) {}
-            // Opens record names for the order check; a finish, an error or a cancel each add one
-            // result, so results.size counts the shows that have ended.
+            // Opens record names for the order check; a finish or a cancel each add one result, so
+            // results.size counts the shows that ended without an error. An error adds none: it is
+            // recorded and fails the test at the next wait.
             override fun onAdOpened(adOpportunity: AdOpportunity) { opened.add(adOpportunity.name) }
             override fun onAdFinished(adOpportunity: AdOpportunity) { results.add(adOpportunity) }
-            override fun onAdError(adOpportunity: AdOpportunity?, e: Throwable) { results.add(adOpportunity!!) }
+            override fun onAdError(adOpportunity: AdOpportunity?, e: Throwable) {
+                recordFailure("The show of ${adOpportunity?.name}", e)
+            }
             override fun onAdCancelled(adOpportunity: AdOpportunity) { results.add(adOpportunity) }
         })
         hybidx.load(activity, "ranked")
@@ -93,8 +134,8 @@
         // the ironsource entry has a daily cap of 1, so after its show four stay loadable
         for ((show, loadedAfter) in listOf(5, 5, 4, 4, 4).withIndex()) {
             hybidx.showAd(activity)
-            awaitUntil { results.size == show + 1 }
-            awaitUntil { preloaded(hybidx) == loadedAfter }
+            awaitUnlessFailed { results.size == show + 1 }
+            awaitUnlessFailed { preloaded(hybidx) == loadedAfter }
         }
 
         // Maximized first; then the highest rCPM; next "ironsource capped", because "top" may not
@@ -116,17 +157,19 @@
 
         val events = mutableListOf<AdEvent>()
         var completed = false
-        ads.showAdWithRetryOnErrorAndPassback(activity).subscribe({ events.add(it) }, { throw it }, { completed = true })
+        ads.showAdWithRetryOnErrorAndPassback(activity)
+            .subscribe({ events.add(it) }, { recordFailure("The show stream", it) }, { completed = true })
         // At 4.9 s nothing has been emitted; 100 ms later two passback errors arrive, one for the
         // first try and one for the retry, and the stream completes.
         clock.advanceTimeBy(4900, TimeUnit.MILLISECONDS)
         // A condition that always holds just runs the main looper once, so callbacks posted to it
-        // are delivered before the check.
-        awaitUntil { true }
+        // are delivered before the check. A stream that has already failed is thrown here, since
+        // its list of events would be empty too.
+        awaitUnlessFailed { true }
         assertEquals(emptyList<AdEvent>(), events)
 
         clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        awaitUntil { completed }
+        awaitUnlessFailed { completed }
         assertEquals(listOf(AdAction.GENERAL_PASSBACK, AdAction.GENERAL_PASSBACK),
             events.map { (it as AdEvent.AdErrorEvent).adOpportunity?.adAction })
     }
@@ -144,8 +187,9 @@
 
         val events = mutableListOf<AdEvent>()
         var completed = false
-        ads.showAdWithRetryOnErrorAndPassback(activity).subscribe({ events.add(it) }, { throw it }, { completed = true })
-        awaitUntil { completed }
+        ads.showAdWithRetryOnErrorAndPassback(activity)
+            .subscribe({ events.add(it) }, { recordFailure("The show stream", it) }, { completed = true })
+        awaitUnlessFailed { completed }
 
         // Each try emits an open and then an error; the first error asks for a retry, and the
         // retry's error asks for none, so the stream ends after two tries.
@@ -169,11 +213,40 @@
 
         val events = mutableListOf<AdEvent>()
         var completed = false
-        ads.showAdWithRetryOnErrorAndPassback(activity).subscribe({ events.add(it) }, { throw it }, { completed = true })
-        awaitUntil { completed }
+        ads.showAdWithRetryOnErrorAndPassback(activity)
+            .subscribe({ events.add(it) }, { recordFailure("The show stream", it) }, { completed = true })
+        awaitUnlessFailed { completed }
 
         // The first error names the fairbid entry, carries ERROR and asks for a retry.
         val first = events[1] as AdEvent.AdErrorEvent
         assertEquals(listOf("fairbid interstitial", AdAction.ERROR, true), listOf(first.adOpportunity?.name, first.adOpportunity?.adAction, first.retryNext))
     }
+
+    @Test
+    fun aStreamThatEndsWithAnErrorFailsTheWaitWithThatErrorAsCause() {
+        val broken = IllegalStateException("stream broke")
+        val events = mutableListOf<AdEvent>()
+        var completed = false
+        Observable.error<AdEvent>(broken)
+            .subscribe({ events.add(it) }, { recordFailure("The show stream", it) }, { completed = true })
+
+        // The stream never completes, so only the recorded error can end this wait.
+        val thrown = runCatching { awaitUnlessFailed { completed } }.exceptionOrNull()
+        assertEquals("The show stream failed: java.lang.IllegalStateException: stream broke", thrown?.message)
+        assertEquals(broken, thrown?.cause)
+        assertEquals(emptyList<AdEvent>(), events)
+        assertEquals(false, completed)
+    }
+
+    @Test
+    fun theFirstOfTwoFailuresIsThrownOnceEvenIfTheConditionHolds() {
+        val first = IllegalStateException("first")
+        recordFailure("The show", first)
+        recordFailure("The show stream", IllegalStateException("second"))
+
+        val thrown = runCatching { awaitUnlessFailed { true } }.exceptionOrNull()
+        assertEquals(first, thrown?.cause)
+        // Already thrown, so neither this wait nor tearDown reports it again.
+        awaitUnlessFailed { true }
+    }
 }
